The print test proves that a second page exists, but never looks at what is painted on it. A job that repeated page 1, or put the cells below the page break on page 1, would still pass. Check that those cells show on page 2 only.

The test asks the job for page index 1 and expects PAGE_EXISTS, then for index 2 and expects NO_SUCH_PAGE. Both calls are given the same throwaway image, which nobody inspects. Pixels are counted only through darkPixelsOfPage1, and the painting helper behind it always passes index 0 to job.print. So the page break is checked by number of pages, not by which cells land where.

I want the same kind of check on page 2: count dark pixels, change a cell that belongs there, count again. The counting helper therefore takes a page index, and the painting moves into a helper that takes one too. page1 keeps its signature and still paints index 0, because ChartAreaTest calls it with a job and a PageFormat. Comparing counts before and after fits this test better than a fixed pixel number, which would depend on the fonts of the machine.

For page 1 the test clears A1:A2. Clearing A10 the same way is tempting, but if it is the last used cell the job probably stops making a second page, and the helper's PAGE_EXISTS assertion would fail for the wrong reason. Cutting A10 to the single letter S keeps the cell and leaves less ink. This relies on A10 already holding a longer text, which is presumably the case since it is the second page's content.

Take a job that ignores the index and always paints page 1. Today it passes as long as it returns the right codes. With the new check, index 1 gives some count n both before and after A10 is shortened, n < n is false, and the test fails. Now take a job that paints A10 on both pages: today the page 1 check still passes, since clearing A1:A2 lowers its count anyway. With the new check, page 1's count after the clearing must stay equal when A10 shrinks, and here it drops. The existing page 1 comparison keeps its meaning and message.

@@ -60,10 +60,17 @@
 		assertEquals(Printable.PAGE_EXISTS, job.print(image.createGraphics(), format, 1));
 		assertEquals(Printable.NO_SUCH_PAGE, job.print(image.createGraphics(), format, 2));
 
-		int withCells = darkPixelsOfPage1(job, format);
+		int withCells = darkPixels(job, format, 0);
 		// the same page once the cells of A1:A2 are cleared
 		view.clearRange(0, 0, 1, 0, (short) 3);
-		assertTrue(darkPixelsOfPage1(job, format) < withCells, "page 1 shows no cells");
+		int cleared = darkPixels(job, format, 0);
+		assertTrue(cleared < withCells, "page 1 shows no cells");
+
+		int secondPage = darkPixels(job, format, 1);
+		// both pages once A10 is cut to one letter; the cell stays, so that page 2 stays too
+		view.setText(9, 0, "S");
+		assertTrue(darkPixels(job, format, 1) < secondPage, "page 2 does not show A10");
+		assertEquals(cleared, darkPixels(job, format, 0), "page 1 shows A10");
 	}
 
 	@Test
@@ -106,9 +113,9 @@
 		return new int[] {right - left + 1, bottom - top + 1, inkRight - inkLeft + 1};
 	}
 
-	private static int darkPixelsOfPage1(CellPrintJob job, PageFormat format)
+	private static int darkPixels(CellPrintJob job, PageFormat format, int pageIndex)
 	{
-		BufferedImage image = page1(job, format);
+		BufferedImage image = page(job, format, pageIndex);
 		int dark = 0;
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
@@ -120,11 +127,17 @@
 	/** Page 1 of the job painted into an image (612 by 792) on white. */
 	static BufferedImage page1(CellPrintJob job, PageFormat format)
 	{
+		return page(job, format, 0);
+	}
+
+	/** The page at the index (0 is page 1) painted into an image (612 by 792) on white. */
+	private static BufferedImage page(CellPrintJob job, PageFormat format, int pageIndex)
+	{
 		BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
-		assertEquals(Printable.PAGE_EXISTS, job.print(g, format, 0));
+		assertEquals(Printable.PAGE_EXISTS, job.print(g, format, pageIndex));
 		return image;
 	}
 }
